The tree rows show small icons for each configured attribute key, but nothing tells the user what an icon stands for or what the underlying value is. If a value has no icon in its format map, it does not show up at all. I would like an opt-in tooltip on each row that lists the attribute values the row carries, as "key: value", so users can hover to read them. Existing code that builds the renderer must keep its current behaviour, which means no tooltips unless they are asked for.

When a row is painted, the renderer walks `keys` and asks the node for each attribute. If the lookup throws, `success` becomes false. If it succeeds with a non-null value, the renderer looks up an `ImageIcon` in the per-key `PropertyMap` and shows that icon on the matching label. The value itself never reaches the user. It is only turned into an icon, and when `formatMap.get(attribute)` returns null the label stays hidden and nothing on screen shows the value exists. The panel the renderer returns has no tooltip, so hovering tells the user nothing either.

A tooltip is the natural place for this text. `JTree` takes tooltips from the component the renderer returns, and that component is `panel`. Putting the text on `panel` is therefore enough. Putting it on the individual icon labels would not be: the tree only asks the top-level renderer component, so text on the inner labels is never read.

Inside the existing key loop I build a `StringBuilder`. For every key whose lookup succeeds with a non-null attribute, I append "key: value" and separate entries with ", ". I add the entry before the icon lookup, so a value with no icon still appears in the tooltip. That case is where the tooltip helps most. Keys whose lookup throws or returns null are left out, which is the same rule the loop already uses for icons. I leave the label-hiding loop above it untouched.

Just before `return panel;` I call `panel.setToolTipText` on every render. It gets the joined text when the option is on and at least one entry was collected, and null otherwise. Resetting it on every call matters. The same `panel` instance serves every row, so a tooltip left over from the previous row would otherwise stick to a row that has no attributes.

The option is a plain `showToolTips` field, false by default. There is a `setShowToolTips`/`isShowToolTips` pair, and a six-argument constructor that delegates to the existing five-argument one and then sets the flag. The existing constructor keeps its signature and behaviour, so current callers still get no tooltip. I chose an explicit flag over always setting the tooltip so that applications that do their own tooltip handling on the tree are not surprised. The tree probably still has to be registered with `ToolTipManager` by the caller for any tooltip to appear. That is standard Swing and not this class's concern.

I keep the text plain rather than HTML with line breaks. Attribute values come from `toString()` and may contain angle brackets, and a plain comma-joined line avoids any markup interpretation. Attribute order follows `keys`, matching the left-to-right order of the icons.

Here is an example with keys ["status", "type"] and the option on. For a node whose status is "open" and whose type lookup throws, the code today shows at most one icon and no tooltip. With the change the tooltip reads "status: open". If both resolve, to "open" and "file", it reads "status: open, type: file", even if neither value has an icon. With the option off, or for a node where every lookup throws or returns null, `setToolTipText(null)` is called and the row has no tooltip, as today.

A test should render two rows one after the other with the same renderer instance and check four things. The first row's tooltip must not carry over to a second row that has no attributes. A value without an icon must still be listed. The text must follow `keys` order. The five-argument constructor must leave `getToolTipText()` null on the returned panel.

@@ -44,6 +44,9 @@
 	ImageIcon node;
 	JLabel spacer;
 	List<JLabel> iconLabels = new ArrayList<JLabel>();
+	
+	// whether each row carries a tool tip listing its attribute values
+	boolean showToolTips;
 	
 	// decodes the encoded string table and loads the tree icons
 	static {
@@ -153,6 +156,25 @@
 		panel.add(spacer, names[2]);
 	}
 	
+	/**
+	 * Creates a renderer that optionally shows a tool tip listing the attribute values of each row.
+	 */
+	public TreeIconRenderer(PropertyMap formats, List<String> keys, String key, ImageIcon node, int size, boolean showToolTips) {
+		this(formats, keys, key, node, size);
+		this.showToolTips = showToolTips;
+	}
+	
+	/**
+	 * Enables or disables the tool tip listing the attribute values of each row.
+	 */
+	public void setShowToolTips(boolean showToolTips) {
+		this.showToolTips = showToolTips;
+	}
+	
+	public boolean isShowToolTips() {
+		return showToolTips;
+	}
+	
 	@Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
@@ -183,6 +205,7 @@
 		}
 		
 		int index = 1;
+		StringBuilder toolTip = new StringBuilder();
 		for (String key : keys) {
 			JLabel label = iconLabels.get(index++);
 			Object attribute = null;
@@ -193,6 +216,10 @@
 				success = false;
 			}
 			if (attribute != null && success) {
+				if (toolTip.length() > 0) {
+					toolTip.append(", ");
+				}
+				toolTip.append(key).append(": ").append(attribute);
 				PropertyMap formatMap = (PropertyMap) formats.get(key);
 				ImageIcon imageIcon = (ImageIcon) formatMap.get(attribute);
 				if (imageIcon != null) {
@@ -224,6 +251,9 @@
 			}
 		}
 
+		// reset on every row, the panel is shared between all rows
+		panel.setToolTipText(showToolTips && toolTip.length() > 0 ? toolTip.toString() : null);
+
 	    return panel;
 	}
 }
